The tablet player's episodes dialog marks the episode that was playing when its season was loaded, and the mark stays there. If playback moves on to another episode while the dialog is open, the mark is wrong. The only way to correct it is to load the season again, which replaces the list with the placeholder and fetches the same episodes a second time. The mark should follow playback within the season already loaded, including when playback moves on during loading. Moving the mark is not a touch, so it must not postpone the dialog's closing.

The mark is computed exactly once, inside `loadEpisodes`. When `seasonEpisodes` returns a `Result.Success`, the code builds `VideoDisplay.Episodes` from the list and the index of the item whose `id` equals the `videoId` argument. That argument is captured by the coroutine, and neither the list nor the id is kept in the presenter. Once the value is in `display`, nothing remembers which episode the mark stands for, so nothing can move it.

The only correction available to a caller is to call `loadEpisodes` again with the new id. That is heavy for what should be a change of index: it cancels the current load and the idle wait, sets `display` to a `VideoDisplay.Placeholder`, and runs both `seasonTitle` and `seasonEpisodes` for a season that is already on screen. If the second request fails, the viewer even loses a list that was perfectly good, because a failure shows an empty one.

Take a season with items `e1`, `e2` and `e3`, loaded with `videoId` equal to `e1`. Today `display` ends at the three items with index 0, and it stays at 0 when `e2` starts. Calling `loadEpisodes` with `e2` gives the placeholder first, and index 1 only after the second fetch. With the new function, `onEpisodePlaying("e2")` sets `display` directly to the same three items with index 1, with no placeholder in between and no further call to `seasonEpisodes`.

To do that I keep two pieces of state, `items` and `playingId`, and let one private function, `showEpisodes`, derive the display from them. Both the end of a load and a change of episode go through it, so the index is worked out in one place. I considered reading the list back out of the current `display` value, but that would tie the presenter to the property names of `VideoDisplay.Episodes` and need a type check. It would also do nothing for an episode change that arrives while the placeholder is showing.

That loading case is why `playingId` is a field and not just an argument. If the load starts for `e1` and `e2` begins before the list arrives, `items` is still null, so `showEpisodes` returns and the placeholder stays up. When the list arrives, the mark is looked up with the latest `playingId` and lands on index 1. Under the present lines the captured `videoId` would give index 0. `loadEpisodes` therefore has to reset `items` to null as well as set `playingId`; otherwise a change of episode during a new load would put the previous season's list back over the placeholder.

I also considered making `loadEpisodes` itself skip the fetch when it gets the same series and season. That would change what existing callers get from it, and a null `seasonId` means the current season, which may not be the same one on a later call. A separate function leaves the signature and the results of `loadEpisodes` as they are. The player code still has to call the new function when its episode changes; that wiring belongs on the caller's side.

Some edges follow from the index lookup. An episode outside the loaded season gives -1, so no item is marked, and showing another season remains a job for `loadEpisodes`. After a failure `items` is an empty list, which also gives -1, so the display is still an empty list with no mark. Repeating the id that is already playing returns early. The new function does not touch `idle`, because playback moving on says nothing about whether the viewer is using the dialog.

A test should load a season, move to its second episode, and check that the index becomes 1, that no placeholder is emitted and that `seasonEpisodes` ran once. A second test should hold the load back, change the episode, and expect the later one marked when the list arrives. A third should change the episode partway through the idle wait and check that `dismissEvent` still fires at its original time.

@@ -14,7 +14,8 @@
 
 /**
  * The tablet player's episodes dialog: the season of the episode playing, with that episode marked, and the
- * season's title. The dialog closes ([dismissEvent]) once its season has shown for [idleMs] without a touch, as the
+ * season's title. The mark follows playback within the season ([onEpisodePlaying]), without loading it again.
+ * The dialog closes ([dismissEvent]) once its season has shown for [idleMs] without a touch, as the
  * player's controls hide after a while without one.
  */
 class PlayerPresenter(
@@ -32,22 +33,50 @@
     private val dismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val dismissEvent: Flow<Unit> = dismissals
 
+    /** The season's episodes once loaded (none after a failure), null while they load. */
+    private var items: List<VideoItem>? = null
+
+    /** The episode to mark: the one loaded for, until playback moves on. */
+    private var playingId: String? = null
+
     private var loading: Job? = null
     private var idle: Job? = null
 
-    /** Loads the season [seasonId] of the series (its current one when null) with [videoId] marked; a failure hides the list. */
+    /**
+     * Loads the season [seasonId] of the series (its current one when null) with [videoId] marked, or the episode
+     * playback has moved on to by then ([onEpisodePlaying]); a failure hides the list.
+     */
     fun loadEpisodes(seriesId: String, seasonId: String?, videoId: String) {
         loading?.cancel()
         idle?.cancel()
+        items = null
+        playingId = videoId
         display.value = VideoDisplay.Placeholder(PLACEHOLDER_ROWS)
         loading = viewModelScope.launch {
             season.value = seasonTitle(seriesId, seasonId).orEmpty()
-            display.value = when (val result = seasonEpisodes(seriesId, seasonId)) {
-                is Result.Success -> VideoDisplay.Episodes(result.value, result.value.indexOfFirst { it.id == videoId })
-                is Result.Failure -> VideoDisplay.Episodes(emptyList(), -1)
+            items = when (val result = seasonEpisodes(seriesId, seasonId)) {
+                is Result.Success -> result.value
+                is Result.Failure -> emptyList()
             }
+            showEpisodes()
             onDialogTouched()
         }
+    }
+
+    /**
+     * Playback moved on to [videoId]: the mark moves to it, or goes when the season does not have it. A season still
+     * loading shows with the new mark. This is no touch: the wait before the dialog closes runs on.
+     */
+    fun onEpisodePlaying(videoId: String) {
+        if (videoId == playingId) return
+        playingId = videoId
+        showEpisodes()
+    }
+
+    /** Shows the loaded season with the playing episode marked; the placeholder stays while it loads. */
+    private fun showEpisodes() {
+        val loaded = items ?: return
+        display.value = VideoDisplay.Episodes(loaded, loaded.indexOfFirst { it.id == playingId })
     }
 
     /** The season comes whole (every page is read at once): there is no page after it to load. */
